The overview test can pass when the screen is broken. A started screen is credited to the tracker row even if the medical row's click launched it, so a dead tracker row can go unnoticed. An id the medical screen never receives can also pass if the expected id happens to be zero. And when the overview is missing or present twice, the test crashes or silently picks one. Each row should be judged only by what its own click starts, absent ids should always fail, and a missing or duplicate overview should be reported plainly.

The test clicks the medical row, takes one Intent with getNextStartedActivity, checks it, then clicks the tracker row and takes the next one. That method hands out started activities from a queue, oldest first. Nothing ties the Intent that comes out to the click just before it. The test assumes the queue is empty before each click and holds exactly one entry after it, but it never checks either assumption.

That leaves a real hole. Suppose the medical row's click wrongly starts PetMedicalActivity and then also PetbitDeviceActivity with the right BASECOLUMN_ID and ble_macaddress, while the tracker row's click does nothing. Today the first read gives the medical Intent and its checks pass. After the dead tracker click, the second read gives the leftover device Intent, and its checks pass too. Two faults, green test. A milder variant is a tracker click that starts two activities: only the first is read, and the second is never looked at.

The second weakness is in the extras. The comment says that a default of 0 makes a missing extra fail instead of passing by chance. That holds only while the expected value is not 0. For pet_details_id the expected value comes from PBDataHelper.getPetDetailsIdFromPetId(rex), a computed id, and a lookup like that could well return 0 when it finds no row; I would have to check that. If it did and the screen also left the extra out, the comparison would be 0 against 0 and pass. So the comment promises more than the code delivers.

The third weakness is the search for the overview. The loop overwrites overview with every PetOverviewFragment it meets, so with two of them the test silently inspects the last. With none, overview stays null and the findViewById for profilerow_motiondevice throws a NullPointerException. The test does fail in that case, but with a stack trace instead of a statement of what is missing. The existing comment even describes this as accepted behaviour.

For the clicks I want a small helper, startedBy, that owns the whole exchange: assert that nothing is waiting, click the row, take the Intent, assert that there is one, and assert that nothing follows it. Clearing the queue before each click would be simpler, but it would throw away exactly the evidence I want. In the example above, an extra device screen launched by the medical row would be discarded quietly, and only the dead tracker row would be caught. Asserting on both sides of the click reports the fault at the row that caused it. With the new code that example stops at the medical click with "The click started more than one activity", before the tracker row is touched.

For the ids, a helper longExtra asserts hasExtra before it reads the value. I considered changing the default to -1, but that only moves the coincidence to another number, and a lookup that signals absence with -1 would bring it back. Asking whether the extra exists depends on no particular value. With pet_details_id absent and an expected id of 0, the present comparison passes; the new one fails with "Missing extra pet_details_id". With the extra present and equal to the expected id, both pass. The default of 0 is still needed by getLongExtra, but it no longer carries the check for absence. An extra stored under the right name but as another type still falls back to 0 and is then compared as before.

The loop can stay where it is. Before assigning, it asserts that overview is still null, and after it, that overview is not null. The message for the second speaks of a view, because a fragment that exists without one leaves overview null just the same. I expect a single overview per main screen, since one pet is stored and each tab probably has one fragment; if that turns out wrong, the test ought to say which overview it means anyway.

The ble_macaddress check can stay as it is. If that extra were missing, getParcelableExtra would return null and reading bluetoothMac from it would throw, so it cannot pass by accident. The target class checks also keep their form, though a click that starts nothing now fails with its own message instead of on getComponent.

The opening comment says that the test reads each Intent the activity starts, which should now say that each click starts exactly one activity. The remark about the default of 0 belongs with longExtra, reworded so that it is true. When I run this, I should break each row in turn, starting an extra activity or leaving out an id, and see the matching message.

@@ -2,12 +2,14 @@
  * Opens MainActivity with one stored pet and finds the PetOverviewFragment among the child
  * fragments of the fragment tagged "main". It waits for the tracker row to become visible, then
  * checks the subtexts of the pet details and daily goal rows. It then clicks the medical and
- * tracker rows and reads each Intent the activity starts, matching its target class and its extras
- * against the stored pet.
+ * tracker rows, checks that each click starts exactly one activity, and matches the target class
+ * and the extras of its Intent against the stored pet.
  */
 package com.beltavio.android.motion.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
         View overview = null;
-        // The loop keeps the last PetOverviewFragment it finds; if there is none, overview stays
-        // null and findViewById below throws.
+        // There must be exactly one overview; with a second one the checks below could read the
+        // wrong rows.
         for (Fragment tab : main.getChildFragmentManager().getFragments()) {
             if (tab instanceof PetOverviewFragment) {
+                assertNull("More than one PetOverviewFragment", overview);
                 overview = tab.getView();
             }
         }
+        assertNotNull("No PetOverviewFragment has a view", overview);
         View tracker = overview.findViewById(R.id.profilerow_motiondevice);
         // The tracker row becomes visible only after the pet's data has loaded, so the test waits
         // for it.
@@ -60,18 +64,14 @@
         assertEquals("Rex", subtext(overview, R.id.profilerow_petdetails));
         assertEquals("5000 pet points", subtext(overview, R.id.profilerow_dailygoal));
 
-        overview.findViewById(R.id.profilerow_medical).performClick();
-        Intent medical = shadowOf(activity).getNextStartedActivity();
+        Intent medical = startedBy(activity, overview.findViewById(R.id.profilerow_medical));
         assertEquals(PetMedicalActivity.class.getName(), medical.getComponent().getClassName());
-        // The extras default to 0 here, so a missing extra fails the comparison instead of passing
-        // by chance.
-        assertEquals(rex, medical.getLongExtra("BASECOLUMN_ID", 0));
-        assertEquals(PBDataHelper.getPetDetailsIdFromPetId(rex), medical.getLongExtra("pet_details_id", 0));
+        assertEquals(rex, longExtra(medical, "BASECOLUMN_ID"));
+        assertEquals(PBDataHelper.getPetDetailsIdFromPetId(rex), longExtra(medical, "pet_details_id"));
 
-        tracker.performClick();
-        Intent device = shadowOf(activity).getNextStartedActivity();
+        Intent device = startedBy(activity, tracker);
         assertEquals(PetbitDeviceActivity.class.getName(), device.getComponent().getClassName());
-        assertEquals(rex, device.getLongExtra("BASECOLUMN_ID", 0));
+        assertEquals(rex, longExtra(device, "BASECOLUMN_ID"));
         assertEquals("AA:BB:CC:00:00:3", ((SqlBriteObservables.BluetoothMac) device.getParcelableExtra("ble_macaddress")).bluetoothMac);
     }
 
@@ -82,4 +82,27 @@
     private static String subtext(View overview, int row) {
         return ((TextView) overview.findViewById(row).findViewById(R.id.tv_rowprofilelayout_subtext)).getText().toString();
     }
+
+    /**
+     * Clicks a row and returns the Intent of the one activity this click starts. Started activities
+     * wait in a queue, so the queue must be empty before the click and after the read; otherwise an
+     * Intent could be credited to the wrong row.
+     */
+    private static Intent startedBy(MainActivity activity, View row) {
+        assertNull("An activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads a long extra that must be present. The default of 0 alone would not reveal a missing
+     * extra when the expected id is 0 too.
+     */
+    private static long longExtra(Intent intent, String name) {
+        assertTrue("Missing extra " + name, intent.hasExtra(name));
+        return intent.getLongExtra(name, 0);
+    }
 }
